InstalledPackageCollector always works on package group -2, because the group id is written into its body. A screen that needs the launchable packages of another group, or of several groups together, cannot use it. Running it once per group is not possible either, and would repeat the scan each time.

Let the caller optionally choose, at construction, which groups to collect from. The result should cover packages that belong to at least one chosen group, and it should still need only one scan. An empty choice gives an empty list. Callers that choose nothing must keep getting group -2.

InstalledPackageCollector is a hand-driven coroutine body with two suspend calls. At stage 0 it asks onGroupSelectedAsync for the apps of a group and reduces them to a set of pkgName values. It then calls fetchItems on the refresh coordinator and, as the header comment says, filters the scan against that set. The group id is the literal -2L, which is both passed to the call and stored in offset. Nothing in the constructor lets a caller influence it.

The need follows from that literal. The rest of the first step is not specific to group -2: it maps apps to names and builds a set, and that works for the apps of any group. A caller who wants group 5 has to duplicate the whole state machine to change one number. I want the group to be an input of the collector, with -2 as the value used when the caller says nothing.

I could accept a single id, which is the smallest step. However, a caller who wants two groups would then run two collectors, and each of them would call fetchItems for itself. The caller would also have to merge two lists that may share names. The second step only needs a set of names, so it does not matter to it how many groups filled that set. Accepting a list of ids therefore costs little more and keeps the work at one scan.

The new constructor parameter, groupIds, goes last and defaults to a list that holds only -2. Kotlin calls that pass fragment, appContext and completion keep compiling and mean the same as before. A default value alone does not help Java callers, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to them. The create function has to pass groupIds on as well. It builds the instance that actually runs, and without the argument that instance would silently fall back to group -2.

The harder part is the state machine, because there can now be several group calls and each one may suspend. When a call suspends, invokeSuspend returns, and the later resume enters it again from the top with the result as its argument. A local loop variable does not survive that. The position in groupIds and the names gathered so far therefore have to be fields, in the same way as packageNames and packageManager already carry data across the scan.

I keep stage 1 for every group call instead of giving each group its own number. Stage 1 then means that the incoming value is the apps of the group asked last. A resume at stage 1 adds those apps to the set and continues with the loop, while a first start at stage 0 receives Unit and goes straight to the loop. Stage 2 keeps its meaning, so the branch that restores the fields after the scan needs no change.

The order of the writes matters. A suspend call may resume this instance from another thread before runSuspend has returned the suspended marker. For that reason groupIndex, offset and stage are all set before the call. If groupIndex moved only after the call, a resumed run would ask the same group a second time. After the marker is seen, the first run only returns and touches none of these fields.

Here is the default case, where group -2 holds a and b. Today offset becomes -2, stage becomes 1, the call returns two apps and names is {a, b}. With the new code groupIds is [-2], so the loop runs once with groupId -2, offset becomes -2, and the set again holds a and b. If the call suspends, groupIndex is already 1. The resume adds a and b, finds no further group and moves on to the scan.

Now take groupIds [-2, 5], where group -2 holds a and b and group 5 holds b and c. The present code cannot express this and only ever reaches {a, b}. The new code adds a and b, asks group 5, adds b and c, and ends with {a, b, c}. The shared name b is kept once because the names go into a LinkedHashSet. The same property makes a repeated id in groupIds harmless, apart from one redundant call.

The early return for an empty set needs a second look. Today an empty group ends the work without a scan. With several groups, one empty group must not end it, because a later group may still have apps. The check therefore stays after the loop, and it only fires when every group is empty. An empty groupIds list falls into the same case: no group is asked, the set is empty, and the caller gets an empty list. The comment there has to say this, and so do the header and the stage 2 comment.

The local copy of offset goes away. At present it is read back from the field on resume and written to the field again before the scan, which changes nothing. In the new code the field simply holds the id of the group asked last, and for the default that is still -2. One thing remains to be checked outside this class: the name onGroupSelectedAsync suggests that it may also update a selection in the view model. If it does, the last id in the list probably decides that selection, so callers should choose the order with that in mind.

A test should pin down the default first: without groupIds, exactly one group call is made, with -2. It should then run two groups with overlapping names in three variants: both calls return at once, only the first suspends, and both suspend. Each variant should reach the same set, ask each group once and call fetchItems once. Further cases are an empty first group followed by a filled one, all groups empty without a scan, and an instance made through create that keeps its groupIds.

@@ -1,9 +1,11 @@
 /*
- * Collects scanned package names that belong to one package group and can still be launched, as a
- * resumable coroutine body. It first asks the fragment's group view model for the apps of group -2
- * and turns them into a set of names. It then asks the refresh coordinator to scan, and filters
- * the scan against that set and the coordinator's repository. stage records which of the two
- * suspend calls is pending. packageNames and packageManager carry data across the second call and
+ * Collects scanned package names that belong to at least one of the chosen package groups and can
+ * still be launched, as a resumable coroutine body. It first asks the fragment's group view model
+ * for the apps of each group in groupIds, one after the other, and gathers their names in one set.
+ * Without groupIds only group -2 is asked. It then asks the refresh coordinator to scan, and
+ * filters the scan against that set and the coordinator's repository. stage records which kind of
+ * suspend call is pending: 1 for a group, 2 for the scan. groupIndex and groupNames carry data
+ * from one group call to the next. packageNames and packageManager carry data across the scan and
  * are written before stage becomes 2.
  */
 package unnamed
@@ -22,10 +24,15 @@
 private fun <T> InstalledPackageCollector.runSuspend(call: suspend () -> T): Any? =
     call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
-class InstalledPackageCollector(
+// The group that is asked when the caller chooses none.
+private const val DEFAULT_GROUP_ID = -2L
+
+class InstalledPackageCollector @JvmOverloads constructor(
     @JvmField val fragment: ArchiveAppsFrg,
     @JvmField val appContext: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Groups to collect from; a package counts if it is in any of them. An empty list finds nothing.
+    @JvmField val groupIds: List<Long> = listOf(DEFAULT_GROUP_ID)
 ) : AbstractLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Each call builds a fresh instance bound to the caller's continuation and starts it at stage
     // 0 with Unit as the incoming value.
@@ -33,14 +40,26 @@
         (create(o as CoroutineScope, o1 as Continuation<Any?>) as InstalledPackageCollector).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InstalledPackageCollector(fragment, appContext, completion as Continuation<Any?>)
+        InstalledPackageCollector(fragment, appContext, completion as Continuation<Any?>, groupIds)
 
     lateinit var packageManager: PackageManager
+    // Id of the group that was asked last.
     @JvmField
     var offset: Long = 0L
     lateinit var packageNames: Set<*>
     @JvmField
     var stage: Int = 0
+
+    // Position in groupIds of the next group to ask.
+    private var groupIndex: Int = 0
+
+    // Names from all groups that have answered so far.
+    private val groupNames = LinkedHashSet<Any?>()
+
+    // Adds the names of one group's apps; a name shared by several groups is kept once.
+    private fun addGroupApps(apps: Any?) {
+        (apps as Iterable<*>).mapTo(groupNames) { (it as AppPackage).pkgName }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
@@ -52,25 +71,28 @@
         var value: Any? = result
         when (stage) {
             0, 1 -> {
-                val offset: Long
+                ResultUtils.unwrapFailure(value)
+                // Only a resume at stage 1 brings the apps of a group; the first start brings Unit.
                 if (stage == 1) {
-                    offset = this.offset
-                    ResultUtils.unwrapFailure(value)
-                } else {
-                    ResultUtils.unwrapFailure(value)
+                    addGroupApps(value)
+                }
+                while (groupIndex < groupIds.size) {
+                    val groupId = groupIds[groupIndex]
                     val viewModel = fragment.groupViewModel.value as PackageGroupViewModel
-                    offset = -2L
-                    this.offset = -2L
+                    // The fields are set before the call so that a resume goes on with the next
+                    // group instead of asking this one again.
+                    groupIndex++
+                    offset = groupId
                     stage = 1
-                    value = runSuspend { PackageGroupViewModel.onGroupSelectedAsync(-2L, viewModel) }
+                    value = runSuspend { PackageGroupViewModel.onGroupSelectedAsync(groupId, viewModel) }
                     if (value === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    addGroupApps(value)
                 }
-                val list = (value as Iterable<*>).map { (it as AppPackage).pkgName }
-                names = list.toSet()
-                // An empty group returns an empty list at once, so no scan runs and the lateinit
-                // fields stay unset.
+                names = groupNames
+                // If no group has any app, an empty list is returned at once, so no scan runs and
+                // the lateinit fields stay unset.
                 if (names.isEmpty()) {
                     return emptyList<Any?>()
                 }
@@ -78,9 +100,8 @@
                 val scanner = fragment.refreshViewModel.value as RefreshCoordinator
                 packageNames = names
                 packageManager = manager
-                this.offset = offset
                 // Stage 2 is set before the scan so that a resume goes to the branch that reads
-                // back packageNames and packageManager instead of querying the group again.
+                // back packageNames and packageManager instead of returning to the groups.
                 stage = 2
                 val scanned = runSuspend { scanner.fetchItems(appContext, 65535, 4, false, false) }
                 if (scanned === coroutineSuspended) {
